The saved-learning tests leave some outcomes unchecked. Declining a delete or a clear only checks the word count in the database. Nothing confirms that the screen still lists the same rows, or that the sentence rows survive a declined clear. The sentence delete only checks that two sentences remain, not which two. Nothing covers emptying one tab completely while the other keeps its rows. The suite should pin down exactly what each confirm, decline and delete leaves behind on screen and in the database, including an emptied word tab beside an untouched sentence tab.

The file drives the saved-learning screen only through taps. It reads results from the lists, through `words` and `sentences`, and from the database, through `LearningTest.savedRows`. Both the delete path and the clear path put up a confirm dialog that `confirm` identifies by its header. After yes, the test takes the next `SavedLearningActivity` with `next` and waits with `loaded`. The checks after each step are uneven, though, and a few outcomes a user would notice are never asserted.

Start with declining. In `deleteRemovesOnlyTheConfirmedRow`, after "no" the test asserts only `savedRows("word")` is 3. The comment there says the database is checked rather than the screen. That catches a bad delete that reached the table. It does not catch one that only removed the row from the adapter or the view. The list `words` has already been read at that point, so comparing it with a fresh `words(saved)` costs nothing. I want both checks, and the comment has to change to say so.

Clearing has the same gap, only wider. After "no" on the clear dialog, only the word table is counted. A clear that wrongly wiped the sentence table on decline would pass. So would a clear that emptied the on-screen lists without touching the database. I plan to assert the sentence count too, and to assert that both tabs still show three rows on `saved` before the menu item is tapped a second time. `sentences(saved)` selects tab 1 as a side effect. That seems harmless, because `clickMenuItem` goes through the options menu and not through the tab.

The sentence delete is the weakest check. The word delete is strict: it keeps the first read, removes position 1 and compares whole lists, so A, B, C must become A, C. The sentence delete taps row 0 and then only asserts `sentences(reloaded).size()` is 2. Take sentences X, Y, Z. Today a delete that removed Z instead of X still leaves two rows and passes. I want to read the sentence list before tapping, remove position 0 from that copy, and compare it with the reloaded list. That expects exactly Y, Z. I keep the size assertion of 2 next to it, so the comment about 3 − 1 = 2 stays true. I extend that comment to cover the order too.

Next, the missing case. Nothing deletes until a tab is empty. The clear test empties both tabs at once, so it cannot show whether the word tab's no-data view appears on its own, or whether removing the last word disturbs the sentences. I want a test that deletes word row 0 three times. Each time it works on the screen the previous delete reopened. Then it asserts four things: the word list is empty, `saved_word_no_data` is `View.VISIBLE`, the word table holds 0 rows, and both the sentence list and the sentence table are unchanged. The clear test already asserts `View.VISIBLE` for the no-data views when the lists are empty. I rely on the same view in the single-tab case and say nothing about its state while rows exist.

Doing three confirmed deletes inline would repeat the same five lines three times. They would also duplicate the word-delete block already in `deleteRemovesOnlyTheConfirmedRow`. So I take that block into a helper, `deleteConfirmed`. It taps delete on a given list and position, passes the "Delete" dialog with yes, asserts the given toast text, asserts the old screen `isFinishing`, and returns `loaded(next(...))`. The existing word delete then becomes one call with `R.id.saved_word_listview`, position 1 and "Word delete successfully...". It keeps every assertion it had, including the finishing check. The comment about a confirmed delete finishing the screen moves into the helper, where it still holds.

I considered routing the sentence delete through the helper too. That would add an `isFinishing` assertion on the sentence path that the test does not make today. The screen probably finishes the same way for both types, but I would be asserting something I have only inferred. I leave the sentence delete written out, with its toast check and reload as they are. The helper still takes the list id and toast as parameters, so it stays honest about what it does. A later sentence case can adopt it once that behaviour is confirmed.

One subtlety in the loop is the toast. `ShadowToast.getTextOfLatestToast` returns the newest toast. On the second and third deletes, a screen that showed no toast would still leave the first "Word delete successfully..." as the latest. The toast assertion alone is therefore weak inside the loop. The `isFinishing` assertion and the final database count of 0 carry the weight: a delete that did nothing would leave rows behind, and the count would fail.

Here is how the numbers work out. After `saveAndOpenSaved` there are three words and three sentences, as `savedSetIsListedByType` asserts. Under the new test, after one delete the table holds 2 words, after two it holds 1, and after three it holds 0. The sentence list read at the start, say X, Y, Z, must compare equal to the list read at the end. `savedRows("sentence")` must still be 3. Under the present file no test reaches a state with zero words and three sentences at all.

A few details need care. `row` builds the view through the adapter with a null convertView, and that does not depend on the selected tab. So reading `sentences(saved)` first and then deleting word rows is fine even though tab 1 is selected. `words` on an empty list goes through `LearningTest.rows`. That probably returns an empty list rather than failing, since it only iterates the adapter. Mutating the returned lists with `remove` is already done to `words` in the existing test, so they are mutable.

Finally, the class header describes the suite. It mentions delete and clear but not the new case, so I add a sentence saying that emptying the word tab must leave the sentence tab as it was. All the other tests, helpers and existing assertions stay as they are. Only `deleteRemovesOnlyTheConfirmedRow` and `clearAllEmptiesBothTabsAfterConfirming` gain checks, and none is dropped or loosened.

@@ -5,7 +5,8 @@
  * English text, " : " and the Hindi meaning. Deleting a row and clearing all both pass a confirm
  * dialog found by its header. After yes, a new SavedLearningActivity is taken with next and loaded
  * again, and the counts are checked on screen and through LearningTest.savedRows. The banner test
- * instead builds the activity directly after saving a FastSave flag.
+ * instead builds the activity directly after saving a FastSave flag. Deleting every word one by
+ * one must empty only the word tab and leave the sentence tab and its rows as they were.
  */
 package com.king.hindi.english.translator;
 
@@ -82,6 +83,17 @@
         return dialog;
     }
 
+    // Taps delete on the row at position, passes the "Delete" dialog with yes and checks the
+    // toast. A confirmed delete finishes this screen, so the rows are read from the new instance
+    // that next returns, which this returns once loaded.
+    private static SavedLearningActivity deleteConfirmed(SavedLearningActivity saved, int listId, int position, String toast) {
+        row(saved, listId, position).findViewById(R.id.myword_row_delete_layout).performClick();
+        confirm("Delete").findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isFinishing());
+        return loaded(next(saved, SavedLearningActivity.class));
+    }
+
     @Test
     public void savedSetIsListedByType() {
         SavedLearningActivity saved = saveAndOpenSaved();
@@ -122,29 +134,28 @@
 
         row(saved, R.id.saved_word_listview, 1).findViewById(R.id.myword_row_delete_layout).performClick();
         confirm("Delete").findViewById(R.id.dialog_conform_btn_no).performClick();
-        // After no, the database count is checked rather than the screen, so an unconfirmed delete
-        // that only touched the view would still fail here.
+        // After no, both the database count and the screen are checked, so an unconfirmed delete
+        // that touched either the table or the view fails here.
         assertEquals(3, LearningTest.savedRows("word"));
-
-        row(saved, R.id.saved_word_listview, 1).findViewById(R.id.myword_row_delete_layout).performClick();
-        confirm("Delete").findViewById(R.id.dialog_conform_btn_yes).performClick();
-        assertEquals("Word delete successfully...", ShadowToast.getTextOfLatestToast());
-        // A confirmed delete finishes this screen, and the list is read from the new instance that
-        // next returns.
-        assertTrue(saved.isFinishing());
-        SavedLearningActivity reloaded = loaded(next(saved, SavedLearningActivity.class));
+        assertEquals(words, words(saved));
+
+        SavedLearningActivity reloaded = deleteConfirmed(saved, R.id.saved_word_listview, 1, "Word delete successfully...");
         // The expected list is the first read minus position 1, so rows A, B, C must become A, C:
         // only the confirmed row goes and the order holds.
         words.remove(1);
         assertEquals(words, words(reloaded));
 
+        List<String> sentences = sentences(reloaded);
         row(reloaded, R.id.saved_sentence_listview, 0).findViewById(R.id.myword_row_delete_layout).performClick();
         confirm("Delete").findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertEquals("Sentence delete successfully...", ShadowToast.getTextOfLatestToast());
         reloaded = loaded(next(reloaded, SavedLearningActivity.class));
         // One word and one sentence were deleted, so 3 − 1 = 2 of each, on screen and in the
-        // database.
-        assertEquals(2, sentences(reloaded).size());
+        // database, and the sentences left are the first read minus position 0, in order.
+        List<String> left = sentences(reloaded);
+        sentences.remove(0);
+        assertEquals(sentences, left);
+        assertEquals(2, left.size());
         assertEquals(2, LearningTest.savedRows("word"));
         assertEquals(2, LearningTest.savedRows("sentence"));
     }
@@ -169,7 +180,11 @@
         // opens must carry the header "Clear".
         shadowOf(saved).clickMenuItem(R.id.saved_menu_clear);
         confirm("Clear").findViewById(R.id.dialog_conform_btn_no).performClick();
+        // After no, neither table nor either tab may have lost a row.
         assertEquals(3, LearningTest.savedRows("word"));
+        assertEquals(3, LearningTest.savedRows("sentence"));
+        assertEquals(3, words(saved).size());
+        assertEquals(3, sentences(saved).size());
 
         shadowOf(saved).clickMenuItem(R.id.saved_menu_clear);
         confirm("Clear").findViewById(R.id.dialog_conform_btn_yes).performClick();
@@ -181,4 +196,22 @@
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.saved_sentence_no_data).getVisibility());
         assertEquals(0, LearningTest.savedRows("word") + LearningTest.savedRows("sentence"));
     }
+
+    @Test
+    public void deletingEveryWordKeepsTheSentences() {
+        SavedLearningActivity saved = saveAndOpenSaved();
+        List<String> sentences = sentences(saved);
+
+        // Word row 0 is deleted three times, each on the screen the previous delete reopened, so
+        // the word table goes 3 → 2 → 1 → 0.
+        for (int i = 0; i < 3; i++) {
+            saved = deleteConfirmed(saved, R.id.saved_word_listview, 0, "Word delete successfully...");
+        }
+        assertEquals(0, words(saved).size());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.saved_word_no_data).getVisibility());
+        assertEquals(0, LearningTest.savedRows("word"));
+        // The sentence tab still lists the first read, and its table still holds all three rows.
+        assertEquals(sentences, sentences(saved));
+        assertEquals(3, LearningTest.savedRows("sentence"));
+    }
 }
